When a season ends with several managers fired, the dismissal screen stacks their notices as identical white texts. Nothing shows where one notice ends and the next begins, or how many there are, so a player can miss those further down the scrolling list. With more than one notice, the screen should state the number of dismissals in German above the list, where it does not scroll away. Each notice should show its position in the total and be visibly separated from its neighbours. Two notices with identical wording must count as separate entries. A single notice should look as it does today.

The list today is a `VStack` with a spacing of 14.0 around a `ForEach` over `notices`. Every notice becomes one `Text` with the same body font at 16.0, the same white colour and the same centred alignment. The gap of 14 points is therefore the only thing that separates one notice from the next. That is enough for a single notice, but it is weak when several long notices wrap over many centred lines, because a reader has to work out from the wording where a new one starts.

The second gap is the missing total. Only the notices scroll, and the title bar above them reads "ENTLASSUNG" whatever the length of the list. If three managers are fired and the third notice lies below the visible part, nothing on the screen says that it exists. Several notices are an ordinary case for this view: `SoloHubView` builds the array by collecting `dismissalNotice` from all teams, so each fired manager can contribute one.

There is also a problem with identity. The `ForEach` uses `id = { it }` on the strings, so the text of a notice is its identity. Two managers who receive the same wording give two entries with the same id, although an id is meant to be unique within a `ForEach`. Whether the wording can really coincide depends on how the notices are written, which still has to be checked. The view takes any `Array<String>`, however, so it should not rely on the texts being different.

I considered showing one notice at a time and letting the button move to the next. That would separate the notices completely, but it would change what the button does. The file's opening comment says that the caller's `onContinue` alone decides what happens after the press, and `SoloMatchDayTest` passes a callback that sets `closed` to true, so it probably expects a single press to be enough. Paging would also need a current position, whereas this view holds no state. Keeping one scrolling list and giving it structure avoids both problems.

The structure has three parts, and all of them depend on `hasSeveralNotices`, which is true when `notices.count > 1`. A bold white line with the count, such as "3 Entlassungen", goes between the title bar and the `ScrollView`. Because it is outside the scrolling area, it stays visible while the player reads. Inside the list, each entry gets a small grey label such as "2 von 3" above its text, and every entry except the first begins with a thin grey rule. I choose grey so that the labels stay behind the white notices and do not compete with the yellow game-over line.

For the rule I use `Color.gray` with a height of 1.0 rather than a stock divider. A stock divider probably takes its colour from the system theme, and a colour meant for a light theme could disappear on this screen's black backdrop. `Color` already serves as a view here, since the backdrop itself is one, so the rule needs no new import.

The numbering needs the position of each notice, so the `ForEach` runs over `0 until notices.count` and passes the index to `noticeEntry`. The same step solves the identity problem, because the id is now the index and is unique whatever the text says. An index would be a poor id for a list that is reordered while it is displayed, but `notices` is a `val` set in the constructor and the view never rearranges it. The order on the screen remains the order of the array.

Take the notices "Notiz A", "Notiz B" and "Notiz A". Under the present lines the list shows three white texts, and the first and third share the id "Notiz A". Under the new lines the count reads "3 Entlassungen", the ids are 0, 1 and 2, and the labels read "1 von 3", "2 von 3" and "3 von 3". There is a rule above the second and the third entry. With the single notice "Notiz A", `hasSeveralNotices` is false, so `noticeEntry` returns the plain text with the same font, colour and alignment as before, and no count appears.

An empty array also stays as it is. The range `0 until 0` yields no entries, and the count line is skipped because 0 is not greater than 1. The constructor keeps its three parameters, so both callers compile without changes. Each notice also remains a `Text` of its own, with its wording untouched and its number in a separate `Text`. A test that looks for the exact notice should therefore still find it.

A test should pin down the boundary between one and two notices: one notice shows neither a count nor a label, while two show "2 Entlassungen", "1 von 2" and "2 von 2". Another case should pass the same string twice and expect two entries. A third should press the button once with several notices and expect the callback to run, which guards the decision against paging. The comments that describe the column, the appearance of a notice and the parts that stay in place have to change too, because they would otherwise leave out the count and the labels.

@@ -2,9 +2,11 @@
  * Shows the board's dismissal notices for fired managers on a black screen under a pink title bar,
  * and offers one button to continue. The constructor only stores the notices, the game-over flag
  * and the callback, and holds no state of its own. The body stacks the black backdrop, which fills
- * the safe area, under a full-width column. That column holds the title bar, the scrolling
- * notices, an optional game-over line, a spacer and the button. What happens after the button is
- * pressed is decided entirely by the caller's onContinue.
+ * the safe area, under a full-width column. That column holds the title bar, the number of
+ * dismissals if there are several, the scrolling notices, an optional game-over line, a spacer
+ * and the button. Several notices are numbered and separated by thin rules, while a single notice
+ * stands alone. What happens after the button is pressed is decided entirely by the caller's
+ * onContinue.
  */
 package kicker.tribute.ui
 
@@ -31,7 +33,9 @@
 /// The board's notices to fired managers after a season; when every manager is fired the game is over.
 class DismissalView: View {
     /**
-     * Each notice becomes one centred white text line in the scrolling list.
+     * Each notice becomes one centred white text in the scrolling list, in the order given here.
+     * If there are several, each one also shows its position, and their number stands above the
+     * list.
      */
     internal val notices: Array<String>
     /**
@@ -50,6 +54,12 @@
         this.onContinue = onContinue
     }
 
+    /**
+     * Whether the notices need a count, position labels and rules to be told apart.
+     */
+    private val hasSeveralNotices: Boolean
+        get() = notices.count > 1
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             ZStack { ->
@@ -60,14 +70,21 @@
                     VStack(spacing = 16.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             KickerPinkTitleBar("ENTLASSUNG").Compose(composectx)
-                            // Only the notices scroll; the title bar above and the button below
-                            // stay in place however many notices there are.
+                            // Tells the player how many notices to expect, even when some of them
+                            // are still below the visible part of the list.
+                            if (hasSeveralNotices) {
+                                Text("${notices.count} Entlassungen").font(RetroFont.bold(16.0)).foregroundColor(Color.white).Compose(composectx)
+                            }
+                            // Only the notices scroll; the title bar and the count above and the
+                            // button below stay in place however many notices there are.
                             ScrollView { ->
                                 ComposeBuilder { composectx: ComposeContext ->
                                     VStack(spacing = 14.0) { ->
                                         ComposeBuilder { composectx: ComposeContext ->
-                                            ForEach(notices, id = { it }) { notice ->
-                                                Text(notice).font(RetroFont.body(16.0)).foregroundColor(Color.white).multilineTextAlignment(TextAlignment.center)
+                                            // The position is the id, because two notices may
+                                            // have the same wording.
+                                            ForEach(0 until notices.count, id = { it }) { index ->
+                                                noticeEntry(index)
                                             }.Compose(composectx)
                                             ComposeResult.ok
                                         }
@@ -91,4 +108,32 @@
             }.Compose(composectx)
         }
     }
+
+    /**
+     * One entry of the scrolling list. A single notice is just its text. One of several has its
+     * position above the text, and every entry after the first begins with a rule.
+     */
+    private fun noticeEntry(index: Int): View {
+        if (!hasSeveralNotices) {
+            return noticeText(notices[index])
+        }
+        return VStack(spacing = 8.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                if (index > 0) {
+                    // A fixed grey stays visible on the black backdrop in every system theme.
+                    Color.gray.frame(height = 1.0).Compose(composectx)
+                }
+                Text("${index + 1} von ${notices.count}").font(RetroFont.body(12.0)).foregroundColor(Color.gray).Compose(composectx)
+                noticeText(notices[index]).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /**
+     * The wording of one notice, which looks the same in a single entry and in a numbered one.
+     */
+    private fun noticeText(notice: String): View {
+        return Text(notice).font(RetroFont.body(16.0)).foregroundColor(Color.white).multilineTextAlignment(TextAlignment.center)
+    }
 }
